The queue list can already paint rows as selected, but nothing ever selects a row. Every overflow action works on one song at a time. Removing, playing, enqueuing, adding to a playlist, deleting or sharing several queue entries means opening the menu once per row. The removal code also walks its positions front to back, which would hit the wrong rows as soon as it handled more than one.

I want to tap a row's album art to toggle it in a multi-row selection. When the menu is opened on a selected row, the actions that make sense for several songs should apply to the whole selection, and the selection should be cleared afterwards. Actions that only make sense for one song (preview, details, search, ringtone, edit) keep using the tapped row. A host screen should be able to learn how many rows are selected.

The adapter already has half of a selection feature. It owns a SparseBooleanArray called selectedItems, and bindView paints each row's background with MediaUtils.overlayColor when its position is in that array and transparent otherwise. The field's own comment admits that nothing in the class ever adds an entry, so the overlay never shows. The rest of the adapter is built around a single row. onClick copies the menu icon's tag into menuPosition, and onMenuItemClick reads one song id at that position and hands a one-element long array to MusicUtils.playAll, enqueue, PlaylistUtils.addToPlaylist, deleteSongs and shareSongs. Those helpers already take arrays, so they are ready for more than one song. Only the adapter restricts them to one.

The remove branch shows the gap most clearly. It builds an int array toDrop with exactly one element and then loops over it, calling QueueCursor.removeItem for each entry in ascending order. With one element the order does not matter. With several positions, removing the lower one first shifts every later row up by one, so later removals land on the wrong songs. Suppose a queue of five rows has positions 1 and 3 selected. Removing 1 and then 3 in that order actually drops what were rows 1 and 4. Removing from the highest position down, 3 first and then 1, drops exactly the rows that were selected. The new removal therefore walks its positions from last to first.

Next I need a way to select rows. The row's own click and long click most likely belong to the hosting list. The layout name suggests a drag-and-drop row, so long press is probably taken, and the item click presumably starts playback. The adapter already takes clicks from child views in bindView, as it does with the menu icon. The album art ImageView is the natural second target: tapping it toggles the row. I cannot reuse the view's plain tag for the position, because ImageLoader.displayAlbumArt writes into that ImageView and may keep its own tag there. So I store the position with the keyed setTag, using R.id.img_thumb as the key. That id already exists as a resource id, which keyed tags require, and it avoids any collision. onClick then gets a second case for R.id.img_thumb that reads the keyed tag and toggles that position. The comment claiming only the menu icon routes clicks here becomes false and has to change.

Selection state lives in selectedItems as before. toggleSelection deletes the key if it is set and otherwise puts true, so the array only ever holds true values and its size is the selected count. I still filter on valueAt when collecting positions, in case some outside code puts false, because the field is public and final. SparseBooleanArray keeps its keys sorted ascending, so getSelectedPositions returns a sorted array for free, and the reverse walk during removal relies on that ordering. getSelectedSongIds moves the cursor to each selected position and reads idColumn. It skips positions the cursor can no longer reach and trims the array in that case, so a stale entry cannot produce a bogus id.

The host needs to know how many rows are selected, for example to show a count or to leave a selection mode. A small listener interface, nested in the adapter, with one callback carrying the count, does the job. It lives on a public field, like tintColor, which the fragment already assigns directly. A private helper fires it whenever the selection changes. The listener is optional. The fragment that builds this adapter today sets no listener and keeps working unchanged.

The central rule is when the menu acts on the selection and when it acts on one row. I tie it to the row the menu was opened from: if menuPosition is selected, the batch actions use every selected song. Otherwise they use only the tapped song, exactly as now. That way, opening the menu on an unselected row while others are selected cannot silently affect rows the user was not looking at. I rejected the alternative of "any selection wins" for exactly that reason. Preview, details, search, ringtone and the audio editor take a single id by nature, so they keep using songId even when a selection exists.

After a batch action the selection is cleared. This keeps the overlay from lingering on rows whose meaning has changed, and it makes the next menu tap act on one row again. A private helper clears only when the selection was actually used, so a single-row action on an unselected row leaves any existing selection alone. Removal is the exception: it always clears the selection, even when only one unselected row was removed. Every row after the removed one moves up, so all stored positions past it would now point at different songs.

changeCursor needs a matching adjustment. When a different cursor arrives, the selected positions referred to rows of the old cursor and mean nothing for the new one. So changeCursor clears selectedItems before handing the cursor to the base class and tells the listener. I do not call notifyDataSetChanged there myself, because super.changeCursor already refreshes the list. The existing guard that ignores the same cursor passed twice stays, so re-delivering an identical cursor keeps the selection.

For the remove branch, the existing null check on queueCursor and the QueueCursor cast stay as they are. The positions come either from getSelectedPositions or from a one-element array holding menuPosition. I walk them backwards and skip any position at or beyond cursor.getCount(), in case the queue shrank through the content observer without a changeCursor call. I then clear the selection and call notifyDataSetChanged as before. The comment describing the array as a single element removed in order is now wrong and gets rewritten.

Here is a concrete pair of cases. Today, with menuPosition 2 and the remove item chosen, row 2 is removed and nothing else happens; under the new code that case behaves the same, because row 2 is not selected. Now take rows 0 and 4 selected with the menu opened on row 4, and "add to queue" chosen. The present code enqueues only row 4's song with the value 3. The new code enqueues both songs in ascending row order with the same value 3, then clears the selection so both overlays disappear. If the menu were opened on row 2 instead, only row 2's song would be enqueued and rows 0 and 4 would stay selected.

Delete still casts mContext to Activity, and that requirement does not change. It now simply receives every selected id. Share keeps its false flag, and playAll still starts at index 0 of the array, so a multi-song play begins with the earliest selected row.

Some comments elsewhere become wrong and need mending: the header comment, the selectedItems note, and the onClick remark. The header should describe the album-art toggle and the rule about which actions follow the selection.

A test should pin down several things. Toggling twice leaves the selection empty and reports 0 to the listener. getSelectedPositions comes back ascending. Removing positions 1 and 3 from a five-row QueueCursor leaves the songs that were at 0, 2 and 4. A menu action on an unselected row uses only that row and keeps the selection. Passing a new cursor to changeCursor empties the selection while passing the same cursor does not.

@@ -3,9 +3,12 @@
  * columns. The constructor starts without a cursor; changeCursor looks up the column indices
  * before handing each new cursor to the base class, so binding relies on changeCursor having run
  * first. Each row shows album art, a duration string and a play indicator for the song the
- * playback service reports as current. Tapping a row's menu icon stores that row's position in
- * menuPosition, and the popup's item handler later reads the song id at that position to preview,
- * play, enqueue, remove, delete or share it.
+ * playback service reports as current. Tapping a row's album art toggles that row in a multi-row
+ * selection. Tapping a row's menu icon stores that row's position in menuPosition, and the popup's
+ * item handler later reads the song id at that position to preview, play, enqueue, remove, delete
+ * or share it. When the menu belongs to a selected row, play, play next, add to queue, add to
+ * playlist, remove, delete and share apply to every selected row instead and the selection is
+ * cleared afterwards; the other actions always use the tapped row.
  */
 package app.ui.adapter;
 
@@ -62,9 +65,23 @@
     public SharedPreferences prefs;
     /**
      * Positions shown as selected; bindView paints their background with MediaUtils.overlayColor.
-     * Nothing in this class adds entries.
+     * Tapping a row's album art toggles its entry; only true values are stored, so the size is the
+     * number of selected rows.
      */
     public final SparseBooleanArray selectedItems;
+
+    /**
+     * Told about every change to the selection, with the number of rows now selected, so a host
+     * can show a count or leave its selection mode when it drops to 0.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     public QueueAdapter(Context context, Cursor cursor, String[] from, int[] to) {
         // The base starts with no cursor; FLAG_REGISTER_CONTENT_OBSERVER has it watch each later
@@ -124,6 +141,11 @@
             qvh.menuView.setOnClickListener(this);
             // The tag carries the row position to onClick, which copies it into menuPosition.
             qvh.menuView.setTag(position);
+
+            // The album art toggles the row's selection; a keyed tag keeps the position apart from
+            // any tag the image loader may keep on the view.
+            qvh.thumbView.setOnClickListener(this);
+            qvh.thumbView.setTag(R.id.img_thumb, position);
 
         // Stays -1 when there is no service or the call fails.
         long currentId = -1;
@@ -175,8 +197,105 @@
         // previous cursor, so callers must not use it afterwards.
         if (cursor != queueCursor) {
             setColumnIndices(cursor);
+            // Selected positions belonged to the old cursor's rows; the base refreshes the list.
+            if (selectedItems.size() > 0) {
+                selectedItems.clear();
+                dispatchSelectionChanged();
+            }
             queueCursor = cursor;
             super.changeCursor(queueCursor);
+        }
+    }
+
+    /**
+     * Flips the selection of one row and redraws the list so its background follows.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected row; does nothing when the selection is already empty.
+     */
+    public void clearSelections() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position);
+    }
+
+    /**
+     * Selected positions in ascending order.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selectedItems.size()];
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                positions[count++] = selectedItems.keyAt(i);
+            }
+        }
+        if (count < positions.length) {
+            int[] trimmed = new int[count];
+            System.arraycopy(positions, 0, trimmed, 0, count);
+            positions = trimmed;
+        }
+        return positions;
+    }
+
+    /**
+     * Song ids of the selected rows in ascending row order; rows the cursor can no longer reach
+     * are left out. Moves the current cursor.
+     */
+    public long[] getSelectedSongIds() {
+        final int[] positions = getSelectedPositions();
+        final Cursor c = getCursor();
+        if (c == null) {
+            return new long[0];
+        }
+        long[] ids = new long[positions.length];
+        int count = 0;
+        for (int position : positions) {
+            if (c.moveToPosition(position)) {
+                ids[count++] = c.getLong(idColumn);
+            }
+        }
+        if (count < ids.length) {
+            long[] trimmed = new long[count];
+            System.arraycopy(ids, 0, trimmed, 0, count);
+            ids = trimmed;
+        }
+        return ids;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Clears the selection once a batch action has used it; single-row actions leave it alone.
+     */
+    private void finishSelectionAction(boolean usedSelection) {
+        if (usedSelection) {
+            clearSelections();
         }
     }
     
@@ -200,8 +319,15 @@
     @Override
     public void onClick(View v) {
         Integer pos;
-        // Only the menu icon has this adapter as its click listener, through bindView.
+        // The menu icon and the album art have this adapter as their click listener, through
+        // bindView.
         switch (v.getId()) {
+            case R.id.img_thumb:
+                pos = (Integer) v.getTag(R.id.img_thumb);
+                if (pos != null) {
+                    toggleSelection(pos);
+                }
+                break;
             case R.id.img_menu:
                 pos = (Integer) v.getTag();
                 menuPosition = pos;
@@ -230,6 +356,12 @@
 
 
         long songId = c.getLong(idColumn);
+        // Batch actions cover the whole selection only when the menu belongs to a selected row;
+        // otherwise they use the tapped song alone.
+        final boolean useSelection = selectedItems.get(menuPosition);
+        final long[] targetIds = useSelection ? getSelectedSongIds() : new long[]{
+                songId
+        };
         switch (item.getItemId()) {
 
             case R.id.action_preview :
@@ -241,14 +373,23 @@
                 return true;
 
             case R.id.action_remove : // remove from queue
-                // A one-element array of positions, removed in order by the loop below.
-                final int[] toDrop = new int[1];
-               toDrop[0] = menuPosition;
+                // Ascending positions, either the selection or just the tapped row. They are removed
+                // from the last to the first so earlier removals do not shift the later ones.
+                final int[] toDrop = useSelection ? getSelectedPositions() : new int[]{
+                        menuPosition
+                };
 
                 if(queueCursor!=null) {
                     QueueCursor cursor =(QueueCursor) queueCursor;
-                    for (int i = 0; i < toDrop.length; i++) {
-                        cursor.removeItem(toDrop[i]);
+                    for (int i = toDrop.length - 1; i >= 0; i--) {
+                        if (toDrop[i] < cursor.getCount()) {
+                            cursor.removeItem(toDrop[i]);
+                        }
+                    }
+                    // Every row after a removed one moved up, so no stored position is valid now.
+                    if (selectedItems.size() > 0) {
+                        selectedItems.clear();
+                        dispatchSelectionChanged();
                     }
                     // Redraws the list from the cursor after removeItem.
                     notifyDataSetChanged();
@@ -257,28 +398,24 @@
                 return true;
 
             case R.id.action_play :
-                MusicUtils.playAll(mContext,new long[]{
-                        songId
-                },0);
+                MusicUtils.playAll(mContext,targetIds,0);
+                finishSelectionAction(useSelection);
                 return true;
 
             case R.id.action_playnext :
                 // Play next and add to queue differ only in the value passed to enqueue.
-                MusicUtils.enqueue(mContext,new long[]{
-                        songId
-                }, 2);
+                MusicUtils.enqueue(mContext,targetIds, 2);
+                finishSelectionAction(useSelection);
                 return true;
 
             case R.id.action_addtoqueue :
-                MusicUtils.enqueue(mContext,new long[]{
-                        songId
-                }, 3);
+                MusicUtils.enqueue(mContext,targetIds, 3);
+                finishSelectionAction(useSelection);
                 return true;
 
             case R.id.action_addtoplaylist :
-                PlaylistUtils.addToPlaylist(mContext,new long[]{
-                        songId
-                });
+                PlaylistUtils.addToPlaylist(mContext,targetIds);
+                finishSelectionAction(useSelection);
                 return true;
 
             case R.id.action_search :
@@ -297,16 +434,14 @@
 
                 // mContext is cast here, so this action needs the adapter to be built with an
                 // Activity.
-                MusicUtils.deleteSongs((Activity) mContext,new long[] {
-                    songId
-                } );
+                MusicUtils.deleteSongs((Activity) mContext,targetIds);
+                finishSelectionAction(useSelection);
 return true;
                 
             case R.id.action_send:
 
-                MusicUtils.shareSongs(mContext,new long[]{
-                        songId
-                },false);
+                MusicUtils.shareSongs(mContext,targetIds,false);
+                finishSelectionAction(useSelection);
 
                 return true;
 
